The language tests only cover picking Russian from a fresh English start, or cancelling. Two things a user actually does are never checked. One is opening the language dialog again after a choice: it should mark the stored language rather than the first entry. The other is going back to the first language: it should store English and show the screen in English again.

These paths are where a stale preference or a hard-wired checked position would show up. They should be pinned down without copying the dialog-driving lines into every case.

Right now two tests drive the language dialog by hand. `chosenLanguageRecreatesTheScreenInItAndHoldsAfterARestart` and `cancelKeepsTheLanguage` each click `R.id.bChangeLanguage` on `Host.settings(...)` and fetch `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. They then call `performItemClick(null, 1, 0)` on the `R.id.listView`, press a button and run `Host.idle(100)`. Any new case that touches the dialog would repeat those four or five lines again.

The first test asserts `assertEquals(0, languages.getCheckedItemPosition())` on a fresh English start. That check cannot tell whether the dialog marks the current language or always marks position 0. The two readings only differ once something other than the first language is stored, and no test opens the dialog in that state. The reverse direction is also uncovered: nothing picks the first language after Russian and checks that "myLocale" becomes "en" and the title goes back to "Al Imran". Both are ordinary user paths, and both are where a stored value could fail to update or fail to feed the dialog.

I want two small private helpers so the new cases read as steps rather than plumbing. `openLanguageDialog(MainActivity)` does the settings click and returns the latest dialog. `choose(AlertDialog, int position, int button)` clicks the list item, presses the given button and idles for 100 ms, exactly as the tests do today.

I also switch the two existing tests to these helpers. In the first test I only replace the opening. It still keeps its own `ListView languages` so it can assert the checked position and the "Русский" label before clicking. Its item click, positive button and idle stay inline, because the toast and preference assertions follow directly and the shape reads fine as is. The cancel test collapses to one `choose(..., 1, Dialog.BUTTON_NEGATIVE)` call. It still starts one activity for the dialog and another for the title check, as before. No assertion is dropped or loosened.

I thought about putting the new checks at the end of the long first test, since it already leaves Russian stored. But that test ends by re-initialising `LocaleChanger` on a reset English application. Stacking more state on top would make a failure hard to place. Separate tests that each start from a clean Robolectric application are clearer. I also considered seeding Russian with `LocaleChanger.setLocale`, as the last test does. That probably does not write the app's own "myLocale" key, which the dialog likely reads. So each new test gets to Russian through the dialog itself, the way a user does.

The first new test picks item 1 with the positive button, then starts a new activity via `Host.start()` and confirms its title is "Аль Имран". It then opens the dialog on that Russian activity and expects `getCheckedItemPosition()` to be 1. Today the only value ever observed there is 0, for English. After this case, a dialog that always checks 0 fails with "expected 1 but was 0". The second new test picks Russian and asserts "ru" is stored. It then picks item 0 with the positive button on a new activity and asserts the stored value is "en". A fresh start must show "Al Imran" and a first locale whose language is "en".

"en" is the right stored value because the first test stores "ru" for Russian, which is `new Locale("ru").getLanguage()`. The matching English value is probably `Locale.ENGLISH.getLanguage()`, that is "en". That is also what the French-fallback test reads from the configuration. I deliberately assert no toast text in the switch-back case. The confirmation there is shown from a Russian activity, so its wording is probably Russian and not worth pinning.

Edge cases come down to timing and which dialog is "latest". Each `openLanguageDialog` call clicks the button and immediately takes `ShadowDialog.getLatestDialog()`, so a later dialog never sees an earlier one. After a positive choice the old activity is recreated during `Host.idle(100)`. I never reuse that activity afterwards and always call `Host.start()` fresh, which the existing tests already treat as a new screen that reads the stored choice. For the `ListView` lookup I rely on the generic `findViewById` of `AlertDialog`, the same way `ListView languages = dialog.findViewById(...)` works today.

The file's header comment describes what the tests cover. I extend it to mention reopening the dialog and taking the choice back to the first language, so it stays accurate. No imports change: `AlertDialog`, `ShadowDialog`, `ListView` and `Dialog` are already imported and used, and `MainActivity` is in the same package.

In short, the dialog handling lives in one pair of helpers and the two existing cases keep every assertion. Two new cases pin the stored language as the dialog's checked entry and pin the round trip from Russian back to English, both in storage and on screen.

@@ -3,6 +3,8 @@
  * screen and a new process. Host.prefs shows whether the choice was stored, and the toolbar title
  * and verse text show which language the resources use. freshEnglishProcess resets the
  * application's resources to English, to mimic a process restart that lost the setting.
+ * Reopening the dialog must mark the stored language, and choosing the first language again
+ * must take the app back to English.
  */
 package uniqu.apps.aliimran;
 
@@ -40,6 +42,19 @@
         return String.valueOf(((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
     }
 
+    /** Opens the language dialog from the settings of the given screen. */
+    private static AlertDialog openLanguageDialog(MainActivity activity) {
+        Host.settings(activity).findViewById(R.id.bChangeLanguage).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks the language at the given position and closes the dialog with the given button. */
+    private static void choose(AlertDialog dialog, int position, int button) {
+        ((ListView) dialog.findViewById(R.id.listView)).performItemClick(null, position, 0);
+        dialog.getButton(button).performClick();
+        Host.idle(100);
+    }
+
     /** What a new process starts with: the application's resources in the system's English. */
     @SuppressWarnings("deprecation")
     private static Application freshEnglishProcess() {
@@ -56,8 +71,7 @@
     @Test
     public void chosenLanguageRecreatesTheScreenInItAndHoldsAfterARestart() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        Host.settings(controller.get()).findViewById(R.id.bChangeLanguage).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openLanguageDialog(controller.get());
         ListView languages = dialog.findViewById(R.id.listView);
         // The list starts on the first language, with Russian second.
         assertEquals(0, languages.getCheckedItemPosition());
@@ -81,15 +95,33 @@
 
     @Test
     public void cancelKeepsTheLanguage() {
-        MainActivity activity = Host.start();
-        Host.settings(activity).findViewById(R.id.bChangeLanguage).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((ListView) dialog.findViewById(R.id.listView)).performItemClick(null, 1, 0);
-        dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
-        Host.idle(100);
+        choose(openLanguageDialog(Host.start()), 1, Dialog.BUTTON_NEGATIVE);
         assertEquals("Al Imran", title(Host.start()));
         // Cancel must not even write the key, so later starts still use the first-run choice.
         assertFalse(Host.prefs().contains("myLocale"));
+    }
+
+    @Test
+    public void reopenedDialogMarksTheStoredLanguage() {
+        choose(openLanguageDialog(Host.start()), 1, Dialog.BUTTON_POSITIVE);
+        MainActivity russian = Host.start();
+        assertEquals("Аль Имран", title(russian));
+        ListView languages = openLanguageDialog(russian).findViewById(R.id.listView);
+        // The stored Russian, not the first language, is the one marked when the dialog opens
+        // again.
+        assertEquals(1, languages.getCheckedItemPosition());
+    }
+
+    @Test
+    public void choosingTheFirstLanguageAgainTakesTheScreenBackToEnglish() {
+        choose(openLanguageDialog(Host.start()), 1, Dialog.BUTTON_POSITIVE);
+        assertEquals("ru", Host.prefs().getString("myLocale", null));
+        // Going back to the first language must overwrite the stored Russian, not keep it.
+        choose(openLanguageDialog(Host.start()), 0, Dialog.BUTTON_POSITIVE);
+        assertEquals("en", Host.prefs().getString("myLocale", null));
+        MainActivity english = Host.start();
+        assertEquals("Al Imran", title(english));
+        assertEquals("en", english.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 
     @Test
